Rows in the exam package list are not always drawn from their own package. When a package has no promotional price, binding its row throws and the list crashes, even though its original price is a perfectly usable price. When the crowd-type map is empty, the crowd line is never written, so a row keeps whatever text the layout or a previously shown package left there. Each row should show only its own package's data. A package without a promotion should show its original price as the price to pay, with nothing crossed out.

The adapter binds each row inside getView. The crowd line is guarded by `if (!crowds.isEmpty())`. Inside that guard it writes "适宜人群：" followed by the mapped text, or just the label when the code maps to nothing or to a value that StringUtil.isNull rejects. Outside the guard nothing happens, so an empty map means tvMemRange is never touched on that bind.

A ListView reuses convertView, and the ViewHolder is pulled back out with getTag. A recycled row therefore arrives with the crowd text of whatever package it showed last. If the map is empty at that moment, that text stays on screen under a different package name.

The map can really be empty while rows are drawn. The constructor keeps the caller's map itself, and the constructor comment says later changes to it show up on the next redraw. The activities probably fill that map from a separate request, and probably clear it before refilling it. Until the refill arrives, every row shows whatever was already in its tvMemRange: the layout's own text on a fresh row, or another package's crowd on a recycled one.

The price block has a harder failure. The comment already admits that `bean.getPricePromote().doubleValue()` throws when the promotional price is null. That exception comes out of getView, so one package without a promotion takes the whole list down.

A missing promotional price is not nonsense data. It simply means the package is sold at its original price. The row should still be drawn, with the original price as the amount the user pays.

For the crowd line, I am dropping the isEmpty guard and writing the line on every bind. `HashMap.get` on an empty map returns null, and that is the same null the present code already handles for a code the map lacks. The existing comment says such a value leaves just the label, so StringUtil.isNull probably accepts null as "no value". With the guard gone, an empty map behaves like a missing code: the row shows the bare label "适宜人群：" and never a stale crowd.

I also considered keeping the guard and adding an else that clears the text. That gives an empty map different output from a missing code for no reason, and it keeps the duplicated `crowds.get` call. One lookup and one branch is simpler.

For the price I branch on whether getPricePromote is null. I don't assign it to a local of a specific type. Its declared type isn't certain: it has a doubleValue method, and comparing the getter's result to null compiles whatever reference type it returns. The promotion branch keeps today's behaviour exactly. The original price is formatted by NumberUtil and shown after "¥", the paint gets STRIKE_THRU_TEXT_FLAG through setFlags, anti-aliasing is switched back on, and the promotional price goes to tvActualPrice with "元" after it. That comment about setFlags stays, because it is still true.

In the no-promotion branch, tvActualPrice gets the formatted original price with "元" after it. tvOrginPrice is set to an empty string, since showing the same number twice, one of them crossed out, would suggest a discount that doesn't exist. I also strip STRIKE_THRU_TEXT_FLAG from that view's paint with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. The text is empty for now, but the paint belongs to a recycled view, and leaving it struck keeps a trap for any later change that puts text back there. The next promoted row sets the flag again through setFlags anyway.

I leave getPriceOrigin exactly as it is used today, passed straight to NumberUtil.formatValue. Its return type might be a primitive double, and then a null comparison would not compile. Nothing here suggests it can be missing.

I am moving both pieces of binding into two private helpers, bindCrowd and bindPrice, next to getView. getView shrinks to one call each, and each helper's comment can state the recycling rule in one place. The helpers use small private constants for "适宜人群：", "¥" and "元", so the label and the two price affixes appear once instead of being repeated across branches. The displayed strings are unchanged. The class comment gets a sentence about packages without a promotion and one about rows being fully rewritten on each bind. The crowds field comment now says that an empty map leaves only the label. The constructor comment about holding the caller's list and map is still accurate, and so is the hospital-name block. Both constructors, getItem and every other public signature stay as they are, so both activities build and use the adapter exactly as before.

Two examples show the difference. Take a package whose priceOrigin is 300 and whose pricePromote is null. Today getView sets tvOrginPrice to "¥" plus the formatted 300 and then throws on doubleValue, so nothing is returned and the list crashes. Afterwards tvOrginPrice is empty and not struck, and tvActualPrice reads the formatted 300 followed by "元". A package with priceOrigin 300 and pricePromote 240 renders as before: a struck "¥" plus formatted 300, and the formatted 240 followed by "元".

For the crowd line, suppose a row first showed a package whose code maps to some crowd text. The caller then empties the map and the row is reused for another package. Today tvMemRange still reads "适宜人群：" plus the first package's crowd. Afterwards it reads just "适宜人群：". With a non-empty map the results match today's in every case: the mapped text when present, the bare label otherwise.

A test should pin down four things. It should bind a package with a null promotional price and check that no exception is thrown, the original price appears in tvActualPrice with "元", and tvOrginPrice is empty. It should bind a promoted package into the same recycled view afterwards and check that the strike-through returns along with both prices. It should bind with an empty crowd map into a view that already holds crowd text and check that only the label remains. Finally, it should check that a non-empty map still produces the label followed by the mapped text.

@@ -1,7 +1,11 @@
 /*
  * Lists physical exam packages, each row showing the package picture, name, hospital name, the
  * crowd it suits, a struck-through original price and a promotional price. Each package's crowd
- * code is looked up in the crowds map to get its display text.
+ * code is looked up in the crowds map to get its display text. A package without a promotional
+ * price shows its original price as the price to pay, with nothing struck through.
+ *
+ * Rows are recycled, so every field is written on each bind from the package alone; nothing is
+ * left over from the package the row showed before.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -30,9 +34,14 @@
     private LayoutInflater mInflater;
     private List<PhysicalExamService> serviceDatas = new ArrayList<PhysicalExamService>();
     /**
-     * Maps a package's appropriate-crowd code to the text shown after the crowd label.
+     * Maps a package's appropriate-crowd code to the text shown after the crowd label. While the
+     * map is empty, or when it lacks a package's code, the row shows only the label.
      */
     Map<String, String> crowds = new HashMap<>();
+
+    private static final String CROWD_LABEL = "适宜人群：";
+    private static final String ORIGIN_PRICE_PREFIX = "¥";
+    private static final String ACTUAL_PRICE_SUFFIX = "元";
     double postAge;
 
     public HospitalDetailAdapter(Context context) {
@@ -82,15 +91,7 @@
         }
         PhysicalExamService bean = getItem(position);
         ImageLoader.displayImage(bean.getPackagePic(), mViewHolder.imageView, ImageLoader.getCommon(R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
-        // The crowd line is written only when the map has entries; a code that maps to nothing, or
-        // to a value StringUtil.isNull rejects, leaves just the label.
-        if (!crowds.isEmpty()) {
-            if (!StringUtil.isNull(crowds.get(bean.getAppropriateCrowd()))) {
-                mViewHolder.tvMemRange.setText("适宜人群：" + (crowds.get(bean.getAppropriateCrowd())));
-            } else {
-                mViewHolder.tvMemRange.setText("适宜人群：");
-            }
-        }
+        bindCrowd(mViewHolder, bean);
         mViewHolder.tvExamName.setText(bean.getPackageName());
         // A package without hospital info clears the name so a recycled row doesn't show another
         // hospital.
@@ -99,19 +100,47 @@
         } else {
             mViewHolder.tvHosName.setText("");
         }
-        // The original price is formatted by NumberUtil and shown after ¥; the promotional price
-        // goes to tvActualPrice with 元 after it.
-        String sPriceSale = NumberUtil.formatValue(bean.getPriceOrigin());
-        mViewHolder.tvOrginPrice.setText("¥" + sPriceSale);
-        // getPricePromote is unboxed with doubleValue, so a null promotional price throws here.
+        bindPrice(mViewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the crowd line on every bind. An empty map, a code the map lacks, or a value
+     * StringUtil.isNull rejects leaves just the label, so a recycled row never keeps the crowd
+     * text of the package it showed before.
+     */
+    private void bindCrowd(ViewHolder holder, PhysicalExamService bean) {
+        String crowd = crowds.get(bean.getAppropriateCrowd());
+        if (!StringUtil.isNull(crowd)) {
+            holder.tvMemRange.setText(CROWD_LABEL + crowd);
+        } else {
+            holder.tvMemRange.setText(CROWD_LABEL);
+        }
+    }
+
+    /**
+     * With a promotional price, the original price is formatted by NumberUtil and shown struck
+     * through after ¥, and the promotional price goes to tvActualPrice with 元 after it. Without
+     * one, the original price is what the user pays: it goes to tvActualPrice, and tvOrginPrice is
+     * cleared and un-struck so a recycled row shows no stale crossed-out price.
+     */
+    private void bindPrice(ViewHolder holder, PhysicalExamService bean) {
+        String sPriceOrigin = NumberUtil.formatValue(bean.getPriceOrigin());
+        Paint originPaint = holder.tvOrginPrice.getPaint();
+        if (bean.getPricePromote() == null) {
+            holder.tvOrginPrice.setText("");
+            originPaint.setFlags(originPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvActualPrice.setText(sPriceOrigin + ACTUAL_PRICE_SUFFIX);
+            return;
+        }
         String sPricePromote = NumberUtil.formatValue(bean.getPricePromote().doubleValue());
+        holder.tvOrginPrice.setText(ORIGIN_PRICE_PREFIX + sPriceOrigin);
         // setFlags replaces all paint flags with the strike-through one, which clears
         // anti-aliasing, so the next line turns it back on.
-        mViewHolder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewHolder.tvOrginPrice.getPaint().setAntiAlias(true);
-        mViewHolder.tvActualPrice.setText(sPricePromote + "元");
-
-        return convertView;
+        originPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originPaint.setAntiAlias(true);
+        holder.tvActualPrice.setText(sPricePromote + ACTUAL_PRICE_SUFFIX);
     }
 
     private class ViewHolder {
